The MEMORY section of the diagnostic report shows only system-wide memory: total, available and the low-memory flag. It says nothing about the low-memory threshold or about the app's own Java heap, such as its limit and how much is in use. For out-of-memory problems those are the most telling numbers, so the report should include them as well.

Today the MEMORY section fills an ActivityManager.MemoryInfo and writes three fields. TOTAL and AVAIL are each built inline as the byte count divided by 0x100000L with "Mb" appended, and LOW is the boolean flag. This describes the device as a whole. It does not show the threshold at which the system treats memory as low, even though that value sits in the same MemoryInfo object. It also does not show the limits of the application's own Java heap. An app can run out of heap while the device still reports gigabytes available, so the current section can look healthy exactly when it is not.

I want to add a THRESHOLD field from mi.threshold, plus three heap fields from Runtime.getRuntime(). HEAP_MAX is maxMemory(), the heap limit. HEAP_TOTAL is totalMemory(), the heap reserved so far. HEAP_USED is totalMemory() minus freeMemory(). All of these are byte counts and should read the same way as TOTAL and AVAIL. Repeating the division and the "Mb" suffix six times would be noisy, so I will move the conversion into a small private helper, appendMegabytes, placed next to appendField. The existing TOTAL and AVAIL lines will use it too. The helper builds exactly the same text, (bytes / 0x100000L) + "Mb", so those two lines stay character for character unchanged. I will move the comment that explains the rounding onto the helper. I am not creating a separate section for the heap, because the report's section layout is documented at the top of the class and readers of the report may parse sections by name. Extra fields inside MEMORY leave the section list and order untouched.

The new fields go after LOW, inside the same try block. If one of them fails, the fields already written stay in the section. Runtime calls essentially never throw, so this mainly matters for ordering. Rounding is down, as before. A test should check that TOTAL and AVAIL are unchanged for a known byte count, and that the new keys appear after LOW in the order THRESHOLD, HEAP_MAX, HEAP_TOTAL, HEAP_USED.

For example, with totalMem of 3,221,225,472 bytes, TOTAL still reads 3072Mb. A maxMemory() of 268,435,456 bytes gives HEAP_MAX: 256Mb. A used heap of 20,000,000 bytes gives HEAP_USED: 19Mb, where today nothing about the heap appears at all.

@@ -48,6 +48,15 @@
       value = value.replace("\n", "\r");
 
       sb.append(name).append(": ").append(value).append("\n");
+   }
+
+   /**
+    * Writes a byte count as whole megabytes: the bytes are divided by 0x100000 (1,048,576) and
+    * rounded down, so 3,221,225,472 bytes gives 3072Mb.
+    */
+   private static void appendMegabytes(StringBuffer sb, String name, long bytes)
+   {
+      appendField(sb, name, (bytes / 0x100000L) + "Mb");
    }
 
    /**
@@ -229,11 +238,16 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager manager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             manager.getMemoryInfo(mi);
-            // Bytes divided by 0x100000 (1,048,576) give whole megabytes, rounded down:
-            // 3,221,225,472 bytes gives 3072Mb.
-            appendField(memoryInfo, "TOTAL", (mi.totalMem / 0x100000L) + "Mb");
-            appendField(memoryInfo, "AVAIL", (mi.availMem / 0x100000L) + "Mb");
+            appendMegabytes(memoryInfo, "TOTAL", mi.totalMem);
+            appendMegabytes(memoryInfo, "AVAIL", mi.availMem);
             appendField(memoryInfo, "LOW", "" + mi.lowMemory);
+            appendMegabytes(memoryInfo, "THRESHOLD", mi.threshold);
+            // The application's own Java heap: the limit it may grow to, the part already
+            // reserved and the part of that in use.
+            Runtime runtime = Runtime.getRuntime();
+            appendMegabytes(memoryInfo, "HEAP_MAX", runtime.maxMemory());
+            appendMegabytes(memoryInfo, "HEAP_TOTAL", runtime.totalMemory());
+            appendMegabytes(memoryInfo, "HEAP_USED", runtime.totalMemory() - runtime.freeMemory());
          }
          catch(Exception ex)
          {
